Treat blank strings in a resolved native ad as missing values. Today an empty description on the main image is returned as the image's description, so the ad's title is never used in its place. A blank template name is reported as if it were a real name, and a blank impression URL still gets a tracker that has nowhere to send to. A blank description should give way to the title, and the result should be null when the title is blank too. A blank template name should read as null, and blank tracker URLs should be ignored. Non-blank values must come through unchanged.

The lookups here separate "present" from "absent" by null alone. `resolveImageDescription()` takes the `description` of `main_image` and moves on to the `textValue` of the `title` label only when the first is null. An empty string is not null, so the elvis operator stops there and returns it. The fallback exists precisely for an image that has no text of its own, yet it does not run in the most likely form of that case.

That form is easy to reach. `NativeAdProvider` builds each `ResolvedAdImage` with `optString("alt")` on the asset's JSON object, and `optString` returns an empty string, not null, when the key is missing. An asset object without an `alt` entry therefore arrives with `description` equal to `""`. Take such an image with a title of `Summer sale`: the present expression gives `""`, although a useful text is at hand. With blank text counted as missing, the same ad gives `Summer sale`.

The title needs the same check, because it is the last candidate. If the description is `""` and the title is three spaces, checking only the description would replace one useless string with another. Both have to be checked, and the result is then null. The return type is already `String?`, and null is already what comes back when neither the image nor the label exists, so callers should be prepared for it. A caller that reads `""` today will notice the difference, which is the intended one.

The other two values have the same weakness. `templateName()` returns `template` as it stands, so a blank name looks like a real one to whoever selects a template by it. `SlotTrackingInfo` maps every URL to a `SlotImpressionTracker`, and the provider fills that list with `getString` on each array element, which lets an empty string through. For the list `["", "first"]` the present code makes two trackers, the first of them with an empty address. Filtering before the mapping leaves one tracker, for `first`, and the remaining trackers keep their order.

I could correct the `alt` reading in the provider instead, but that would cover only one source of one value, and a blank `alt` that is really in the response would need its own check. These classes are where the values acquire their meaning, so the rule belongs here. I also prefer not to turn `description` itself into null. It is a constructor property of a data class, so it takes part in equality and `copy`, and other code may read it. A derived property next to it keeps the raw value intact and gives the fallback the checked one.

One small private extension on `String?` can hold the rule for the description, the title and the template name, so that the three cannot drift apart. It should use `isNotBlank` rather than `isNotEmpty`, since a string of spaces describes an image no better than an empty one. It must not trim: a description such as `" Red shoes "` has to come back with its spaces, because the job is to discard blank values and not to rewrite good ones. The tracker list needs only a filter with the same `isNotBlank` test.

A list made up entirely of blank URLs ends as an empty `trackers` list, and the `SlotTrackingInfo` object still exists. That is not a new state for its users, because the provider already passes an empty list when a tracker array is absent. I see no reason to make `getImageResource` return null in that case, as this would blur a known key with an unknown one. The comments on the classes should state the rule, so that a reader does not expect one tracker per URL.

Tests should pin down the description cases first: a real description wins over the title, an empty or whitespace-only one yields the title, and two blank values yield null. An image that is absent altogether should still yield the title. For the template name, `""` should read as null and an ordinary name should come back unchanged. For the trackers, a mixed list should keep only its non-blank entries, in order, and an all-blank list should give no trackers.

@@ -10,11 +10,18 @@
 import com.naver.gfpsdk.provider.NativeAssetProvider
 
 /** An image asset of a resolved ad, with the text that describes it. */
-internal data class ResolvedAdImage(val image: ResolvedImage, val description: String?)
+internal data class ResolvedAdImage(val image: ResolvedImage, val description: String?) {
+    /** The [description] as it was given, or null when it is missing or blank. */
+    val usableDescription: String? get() = description.nullIfBlank()
+}
 
-/** A slot's impression trackers; each is sent at most once. */
+/**
+ * A slot's impression trackers; each is sent at most once. A blank URL has nowhere to be sent to,
+ * so it gets no tracker.
+ */
 internal class SlotTrackingInfo(urls: List<String>) {
-    val trackers: List<SlotImpressionTracker> = urls.map(::SlotImpressionTracker)
+    val trackers: List<SlotImpressionTracker> =
+        urls.filter(String::isNotBlank).map(::SlotImpressionTracker)
 }
 
 internal class SlotImpressionTracker private constructor(private val tracker: TimedEventTracker) :
@@ -29,6 +36,9 @@
 /**
  * A resolved native ad (or one of its slots): its labels, loaded images and trackers by key, its
  * media type, its slots and, for a slot, the name of its template.
+ *
+ * The ad response may hold empty strings where it has no value. A blank image description, title
+ * or template name therefore counts as missing in [resolveImageDescription] and [templateName].
  */
 internal class NativeResolvedAd(
     private val labels: Map<String, LabelResource>,
@@ -54,10 +64,15 @@
 
     override fun getImageResource(key: String): SlotTrackingInfo? = trackings[key]
 
-    override fun templateName(): String? = template
+    /** The name of the slot's template, or null when there is none or it is blank. */
+    override fun templateName(): String? = template.nullIfBlank()
 
+    /**
+     * The text that describes the main image: its own description or else the ad's title.
+     * Blank texts are passed over; null means that neither of the two says anything.
+     */
     override fun resolveImageDescription(): String? =
-        images["main_image"]?.description ?: labels["title"]?.textValue
+        images["main_image"]?.usableDescription ?: labels["title"]?.textValue.nullIfBlank()
 }
 
 /** The ad's assets as the public templates read them: labels with their options, images. */
@@ -70,3 +85,6 @@
     override fun getExtraTextWithOption(key: String) = option(key)
     override fun getExtraImage(key: String) = getImage(key)?.image
 }
+
+/** This string unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
